Adding a keyword subscription sends whatever text the user typed straight to the server. An empty or all-space keyword still shows the loading state and makes a request, and stray spaces around a real word are stored as part of the keyword. Blank keywords should be caught locally with a clear message, and surrounding whitespace should be dropped before the keyword is sent.

Today `submitFilter` calls `mvpView.showLoading()` and passes `keyword` untouched to `filtersCreate`. It never looks at the value first. A blank or null keyword still goes over the network, and the user only gets whatever `msg` the server sends back, if it sends one. Spaces around a valid word are sent as well, so " 新闻 " and "新闻" can end up as two different subscriptions. The user has no way to see the difference, and later deleting or matching by keyword becomes unreliable. The presenter is the code that turns the typed text into a request, so this check belongs here.

I want a small private helper that trims the keyword and returns null when nothing is left, including when the input is null. `submitFilter` calls it before anything else. If it gets null, it reports `loadDataFail` with a short Chinese prompt and returns without showing loading. The view already has a `loadDataFail(String)` variant, which the server-error branch uses to display a reason. Reusing it means the activity needs no new callback, and the prompt shows up the same way as server messages. I could do the check in the activity, but then every other caller of `submitFilter` would need the same check. Keeping it next to the request makes the rule part of what "submit a filter" means.

I leave `deleteFilter` and its keyword as they are. Subscriptions created before this change may contain spaces. Trimming on delete could send a keyword that no longer matches the stored one, and the user could not remove that subscription. Only new submissions get normalised. `openFilter` takes a status rather than user text, so it also stays as it is.

Here are the edge cases. With a blank keyword, loading is never shown, so `hideLoading` is never needed on that path. That avoids the state the existing request paths already have after a transport error, where `onError` runs and `onComplete` does not. A null keyword is treated like an empty one. Inner whitespace is kept, because multi-word keywords are probably legitimate. The comment above the request has to change, because it describes only the server-side and transport outcomes and must now mention the local rejection and the trimming.

Two examples show the difference. For the input "  新闻 ", the current code shows loading and sends "  新闻 " as the keyword. The new code shows loading and sends "新闻". For the input "   ", the current code shows loading and sends "   ", and the result depends on the server. The new code calls `loadDataFail("请输入要订阅的关键词")`, never shows loading and sends no request. A test should pin down four things: the trimmed value reaches `filtersCreate`, blank and null inputs trigger exactly that message, and blank and null inputs never call `showLoading` or `addSubscription`.

@@ -80,11 +80,17 @@
      * 提交订阅
      */
     public void submitFilter(String keyword){
-        // Creates a filter for keyword. A server-side error passes the response's msg to
-        // loadDataFail(String) so the view can show the reason; a null response or a transport
-        // error uses the variant with no message.
-        mvpView.showLoading();
-        addSubscription(WebUrl.apiStoresTophub.filtersCreate(keyword), new Observer<BaseBean>() {
+        // Creates a filter for keyword with surrounding whitespace trimmed. A null or blank keyword
+        // is rejected here through loadDataFail(String) without showing loading or sending a request.
+        // A server-side error passes the response's msg to loadDataFail(String) so the view can show
+        // the reason; a null response or a transport error uses the variant with no message.
+        String trimmedKeyword = normalizeKeyword(keyword);
+        if (trimmedKeyword == null) {
+            mvpView.loadDataFail("请输入要订阅的关键词");
+            return;
+        }
+        mvpView.showLoading();
+        addSubscription(WebUrl.apiStoresTophub.filtersCreate(trimmedKeyword), new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -188,6 +194,17 @@
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * 去掉关键词首尾空白, 为空时返回 null
+     */
+    private String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
